The test for story allies going down packs several claims into one method, so the first failure hides the rest. It only ever uses blows of five times full health, so nothing shows that an ally survives a lighter hit standing. A stranger's refused hit is judged by its return value alone, not by the ally's health. Mobs added to the level are removed only on the last lines, so a failed check leaves them for the next test. Each claim should fail separately, these gaps should be covered, added mobs should always be removed, and the class summary should match.

The method allyGoesDownAndASenzuBringsHimBack carries four separate claims in one body. A stranger's hit on an ally is refused, a foe's killing blow downs the ally instead of killing him, a senzu stands the clicked ally up, and a mob that is nobody's ally dies from the same blow. JUnit stops a method at its first failed assertion, so if the stranger check breaks, I learn nothing about the downing or about the ordinary mob. These are different rules of AllyFight, and I want each one to report for itself.

The blows themselves are the second weakness. Every call to m_6469_ in that method passes max * 5. An implementation that sent an ally down at the first scratch from a listed foe would satisfy all of those assertions, because no case ever deals less than a killing amount. The header comment speaks of a killing blow from a foe, so the word killing deserves a check of its own.

The stranger case is thin in a similar way. It asserts that m_6469_ returns false and nothing more. A refusal that reported false but still took health, or still put the ally into DOWNED, would go unnoticed at that point. Worse, the foe's blow that follows downs the same ally anyway, so a wrong downing by the stranger is covered up by a right one a moment later.

The third weakness is the clean-up. The ally that the player has to reach is added to the level, and his removal through m_146870_ stands after all the senzu assertions. The two saga fighters are removed on the closing lines of their test in the same manner. Any failed assertion before them skips those calls. The host is static and shared by the class, so a leftover body stays in the same level as the next test.

That matters in particular because the interact line is meant to find the nearest glow squid. A stale body close to the player could be picked instead of the one under test, and two saga fighters left with each other as targets would probably go on fighting. One real failure could then drag a second, misleading one behind it.

For the clean-up I prefer an @AfterEach method over try and finally blocks. A finally block would have to wrap most of each body and be written again for every future test that adds something. A small place helper that both adds the entity to the level and remembers it makes the removal follow from the adding. JUnit runs the after-each method whether the test passes or fails, which is exactly the guarantee the closing lines lack.

The remembered entities sit in an instance field rather than a static one. By default JUnit makes a new instance of the class for each test method, so every test begins with an empty list and nothing has to be cleared by hand. I type the list as LivingEntity, which fits both the squid mobs and the saga fighters, and which the file imports already.

Mobs that never enter the level need no tracking. mob() still only makes one, and most cases need no more than that, since the blow is delivered by calling the mob directly. Only the ally the player clicks and the two fighters go through place. The comment in mob() says that the first test adds the ally, which stops being accurate once there are more tests and a helper, so it has to point to place instead.

Two further helpers keep the separate cases short. ally(foe) makes a mob and marks it through AllyFight.step as the player's against that one foe, and blow wraps the damage source that is spelled out at every hit today. Both do precisely what the written-out lines do, with the same damage type and the same owner id, so the existing checks keep their meaning.

Take an ally with ten health. Under the present lines the stranger deals 50, the test sees false and moves on, and had the ally dropped to 4 in the process nobody would know. In the new case the same 50 from a stranger must return false, leave his health at exactly 10, and leave his id out of DOWNED.

Now the lighter hit, again with ten health. The present lines have no such input at all, only the 50 that sends him down. The new case first deals 5 from the listed foe and expects health below 10 with the ally still absent from DOWNED. Then it deals 50, and expects him not to be dead and to be in DOWNED. An ally that goes down too early fails at the first half, one that dies fails at the second.

The two hits come straight after each other, which raises the question of the short protection a mob has after being hurt. As I know the platform, a stronger hit inside that window still lands for the difference, which here is 45 against the 5 health that remain, so it is still a killing one. I also assume that nothing else scales the damage a listed foe does to an ally. I therefore assert only that health falls below the maximum and not an exact figure, and that assumption still has to be checked by running the case.

The senzu test keeps its name and its sequence: two allies downed by the same foe, a plain item that does nothing, then the bean. The second ally must stay in that test, because his staying down is what shows that only the clicked one is revived. The ordinary mob gets its own method and takes the blow from its own full health, since the ally's max is no longer in scope there. For the saga fighters I change only how they enter and leave the level. I leave their beam and strike checks in one method, because the strike part probably leans on the state the beam part leaves behind.

Finally, the class summary promises a case about giving up while not down. None of the methods I am working on has anything to do with that, and neither step nor DOWNED offers a way to drive it, so I would rather have the summary name what is exercised: allies going down, their senzu, and beams and strikes that do not clash. The header comment calls the fighter case a second test, which is also wrong once the first is split up, and it is a good place to state that added mobs leave with their test.

@@ -2,8 +2,9 @@
  * Drives AllyFight directly on mobs made in the overworld. Step marks a mob as Dev's ally against
  * a list of foes, after which a killing blow from a foe leaves it down in AllyFight.DOWNED instead
  * of dead. A senzu used on a downed ally through the host's interact line stands it up at full
- * health. A second test spawns two DragonMineZ saga fighters to check that an ally's beam and
- * strike skip the usual clashes.
+ * health. The last test spawns two DragonMineZ saga fighters to check that an ally's beam and
+ * strike skip the usual clashes. Mobs a test adds to the level are removed after it, passed or
+ * failed.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -15,6 +16,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,15 +27,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Story fights: downed story allies and their senzu, giving up while not down. */
+/** Story fights: allies going down and their senzu, beams and strikes that do not clash. */
 class StoryFightJobsTest {
     @TempDir
     static Path dir;
     static ExampleHost host;
+    /** What the running test has added to the level. */
+    private final List<LivingEntity> placed = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -45,9 +50,32 @@
         if (host != null) host.stop();
     }
 
+    /** Whatever a test added to the level goes with it, also when the test failed. */
+    @AfterEach
+    void clear() {
+        placed.forEach(LivingEntity::m_146870_);
+    }
+
+    /** Adds the entity to Dev's level until the end of the test. */
+    private void place(LivingEntity entity) {
+        placed.add(entity);
+        host.player().m_284548_().m_7967_(entity);
+    }
+
+    /** A new mob that is Dev's ally against the given foe. */
+    private static Mob ally(Mob foe) {
+        Mob ally = mob();
+        AllyFight.step(ally, host.player().m_20148_(), List.of(foe));
+        return ally;
+    }
+
+    /** Hits the target in the attacker's name; false when the hit is refused. */
+    private static boolean blow(LivingEntity target, LivingEntity attacker, float amount) {
+        return target.m_6469_(new DamageSource(DamageTypes.f_268566_, attacker), amount);
+    }
+
     private static Mob mob() {
-        // Made but not added to the level; the first test adds the ally only when Dev has to reach
-        // him.
+        // Made but not added to the level; place does that for a mob Dev has to reach.
         return (Mob) EntityType.f_147034_.m_20615_(host.server().m_129783_());
     }
 
@@ -58,19 +86,39 @@
     }
 
     @Test
+    void aStrangerCannotHurtAnAlly() {
+        Mob ally = ally(mob());
+        float max = ally.m_21233_();
+        // A fresh mob is not in the ally's foe list, so its hit is refused.
+        assertFalse(blow(ally, mob(), max * 5), "a stranger hit the ally");
+        assertTrue(ally.m_21223_() == max, "the refused hit cost the ally health");
+        assertFalse(AllyFight.DOWNED.contains(ally.m_20148_()), "the refused hit downed the ally");
+    }
+
+    @Test
+    void onlyAKillingBlowDownsAnAlly() {
+        Mob foe = mob();
+        Mob ally = ally(foe);
+        float max = ally.m_21233_();
+        // Half his health hurts the ally but leaves him standing.
+        blow(ally, foe, max / 2);
+        assertTrue(ally.m_21223_() < max, "a listed foe did not hurt the ally");
+        assertFalse(AllyFight.DOWNED.contains(ally.m_20148_()), "a light hit downed the ally");
+        blow(ally, foe, max * 5);
+        assertFalse(ally.m_21224_(), "the hurt ally died");
+        assertTrue(AllyFight.DOWNED.contains(ally.m_20148_()), "the killing blow did not down the ally");
+    }
+
+    @Test
     void allyGoesDownAndASenzuBringsHimBack() {
         var dev = host.player();
-        Mob ally = mob();
-        Mob other = mob();
         Mob foe = mob();
-        AllyFight.step(ally, dev.m_20148_(), List.of(foe));
-        AllyFight.step(other, dev.m_20148_(), List.of(foe));
+        Mob ally = ally(foe);
+        Mob other = ally(foe);
         float max = ally.m_21233_();
-        // A fresh mob is not in the ally's foe list, so its hit is refused.
-        assertFalse(ally.m_6469_(new DamageSource(DamageTypes.f_268566_, mob()), max * 5), "a stranger hit the ally");
         // Five times full health would kill outright; from a listed foe it downs the ally instead.
-        ally.m_6469_(new DamageSource(DamageTypes.f_268566_, foe), max * 5);
-        other.m_6469_(new DamageSource(DamageTypes.f_268566_, foe), max * 5);
+        blow(ally, foe, max * 5);
+        blow(other, foe, max * 5);
         assertFalse(ally.m_21224_(), "the ally died");
         assertTrue(AllyFight.DOWNED.contains(ally.m_20148_()) && AllyFight.DOWNED.contains(other.m_20148_()),
                 "the allies are not down");
@@ -78,7 +126,7 @@
         // Placed one block east of Dev and added to the level, so the host's interact line finds
         // him as the nearest.
         ally.m_6034_(dev.m_20185_() + 1, dev.m_20186_(), dev.m_20189_());
-        dev.m_284548_().m_7967_(ally);
+        place(ally);
         String told = use(new ItemStack(Items.f_42398_));
         assertFalse(told.contains("Ally up"), told);
         // An item other than a senzu leaves the ally down.
@@ -90,12 +138,14 @@
         assertTrue(ally.m_21223_() == max, "the revived ally is not at full health");
         // Only the clicked ally stands up; the other, never added to the world, stays down.
         assertTrue(AllyFight.DOWNED.contains(other.m_20148_()), "the second ally stood up too");
-        ally.m_146870_();
+    }
 
+    @Test
+    void aMobThatIsNobodysAllyDies() {
         // A mob no step has touched dies from the same blow, so going down instead of dying
         // applies to allies only.
         Mob plain = mob();
-        plain.m_6469_(new DamageSource(DamageTypes.f_268566_, mob()), max * 5);
+        blow(plain, mob(), plain.m_21233_() * 5);
         assertTrue(plain.m_21224_(), "a mob that is nobody's ally went down instead of dying");
     }
 
@@ -110,8 +160,8 @@
         // west, straight at each other.
         ally.m_7678_(dev.m_20185_() - 6, dev.m_20186_(), dev.m_20189_() + 6, -90, 0);
         foe.m_7678_(dev.m_20185_() + 6, dev.m_20186_(), dev.m_20189_() + 6, 90, 0);
-        level.m_7967_(ally);
-        level.m_7967_(foe);
+        place(ally);
+        place(foe);
         AllyFight.step(ally, dev.m_20148_(), List.of(foe));
         ally.m_6710_(foe);
         foe.m_6710_(ally);
@@ -134,7 +184,5 @@
         ally.m_7327_(foe);
         // Unchanged motion after both strikes shows neither was thrown back by a clash.
         assertTrue(ally.m_20184_().equals(allyMoving) && foe.m_20184_().equals(foeMoving), "the strikes clashed");
-        ally.m_146870_();
-        foe.m_146870_();
     }
 }
